An order line carries the ordered and the received quantity only as preformatted text, so a screen that wants to point out a short delivery has to take both strings apart itself. We want the line to be able to say whether less arrived than was ordered, and how much is missing in the same unit, ready for display. It must claim a shortage only for lines already marked as received whose two amounts can really be compared; otherwise it should report none. The stored texts and everything callers read today stay as they are.

The class is a plain carrier for one packaging line of an order. Its ordered quantity sits in a String, and the comment above that field admits that ordered and received amounts cannot be compared as numbers without parsing them first. The header says the same in other words: values are passed through and nothing is computed. So the one question a customer naturally asks about a delivered line, whether everything arrived, has no answer here.

The order detail adapter binds both texts to separate labels, which leaves the comparison to the reader's eye. Any screen that wants to highlight a short line would have to write its own parser, and the tempting shortcut goes wrong quickly. Comparing the raw strings puts "10箱" before "9箱", because the character 1 sorts before 9, so a line ordered at 10 and received at 9 would look as if more had arrived than was asked for.

I want the answer to live next to the two strings it depends on. The alternative is to turn the fields into numbers, but their accessors are used with strings by the adapter and by the settlement goods list, and the values are probably filled straight from a server response. Changing their type would break callers for no gain. Reading the numbers on request keeps the stored texts untouched.

Two methods cover the need. receivedShortageText gives the missing amount as display text, or null when no shortage can be stated, and hasReceivedShortage is a yes or no built on top of it. Deriving the second from the first means the two can never disagree. I avoid names starting with get or is, since a bean-style tool would take those for extra properties, and if such a tool writes these objects out, new properties would leak into the output.

The receipt marker has to come first. is_received is an int where 0 means not received and 1 means received, and a new instance reads 0. A line still on its way might well carry a received text of "0箱", and calling that short would be a false alarm. So unless the marker equals 1 the result is null, whatever the texts say.

What the amount texts look like is the uncertain part. I accept a plain decimal number followed by an optional unit made of letters, with optional space between, and I require the whole trimmed text to fit. A looser reading that only takes the leading number would misjudge compound amounts: "2箱10斤" against "2箱5斤" would both read as 2箱 and the gap would vanish. With the strict form such a text simply is not comparable, and no claim is made. Whether the server sends richer formats often enough to deserve support still has to be checked.

Units must match too. An order of "2箱" received as "18斤" cannot be judged without a conversion factor, and nothing in these two texts supplies one, so the answer is null. The same goes when one text has a unit and the other has none. Two bare numbers share an absent unit and are compared normally.

Take a line marked received with "5箱" ordered and "3箱" received. Today a caller gets those two strings back and nothing more. With the new methods the numbers 5 and 3 are read, both units are 箱, the difference is 2, so receivedShortageText returns "2箱" and hasReceivedShortage returns true. With the marker still at 0, the same texts give null and false.

Decimals are the second case worth walking through. Goods sold by weight may read "2.50斤" ordered and "2.5斤" received. BigDecimal subtraction gives 0.00, whose sign is zero, so no shortage is reported. With "2.3斤" received the exact difference is 0.20, and after trailing zeros are dropped the text is "0.2斤". Doubles would risk leaving a tail of stray digits in a text meant for display, which is why I choose BigDecimal. Dropping zeros can also turn 10 into scientific notation, so the plain string form is used: "30" against "20" yields "10".

A received amount above the ordered one is not a shortage, so a zero or negative difference also gives null. The consequence is that false from hasReceivedShortage means only that no shortage can be stated, not that the delivery was complete. I spell that out in its comment, because a caller could otherwise show a reassuring message on a line whose texts were unreadable. Gift lines follow the same rules and need no branch of their own.

Some comments need to move with this. The header's claim that nothing is computed stops being true, the note on the quantity strings should send readers to the new method, and the note on is_received should mention that it now gates the result. One side effect deserves a look: the class is Serializable, and unless it pins a version id, adding members shifts the default one. Instances are probably only handed between screens of the same build, in which case it does not matter, but it is worth checking that none are kept in storage across an update.

A test should pin the plain shortage with its exact text, the same amounts with is_received at 0, equal values written with different decimals, and an excess delivery. It should also cover mismatched units, a null text on either side and a compound amount, all of which must give null and false. A pair like "10箱" and "9箱" is a good guard against anyone simplifying this to a string comparison. Finally, reading both quantity getters after asking for the shortage should return the texts exactly as they were set.

@@ -2,21 +2,34 @@
  * Describes one packaging-spec line of an ordered item, or a gift line when isGift is set: its
  * display name and image, ordered and received quantities as preformatted text, package count,
  * unit price, unit name and vendor, plus packaging-return and receipt messages. Every value is
- * passed through as supplied, nothing is computed, and all fields start as null, false or 0.
+ * passed through as supplied and all fields start as null, false or 0. The only thing computed,
+ * on request, is how far the received amount falls short of the ordered one.
  */
 package com.telbevik.keycustomer.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 订单商品的一个包装规格（或买赠的赠品）行：名称、下单/实收数量、单价和规格
  */
 public class OrderDetailPackageInfo implements Serializable {
+    // is_received 的已收取值
+    private static final int RECEIVED = 1;
+    /**
+     * A whole amount text: a plain decimal number, then an optional unit made of letters only.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(\\p{L}*)");
+
     private String name;
     private String img;
     /**
      * Quantities and prices are display strings, so ordered and received amounts cannot be
-     * compared as numbers without parsing them first.
+     * compared as numbers without parsing them first; receivedShortageText does that for the
+     * two amounts.
      */
     private String order_num_amount_str;
     private String order_package_num;
@@ -33,7 +46,7 @@
     private String return_pack_msg;
     /**
      * Kept as an int, not a boolean; a new instance reads 0, the not-received value, until it is
-     * set.
+     * set. No shortage is reported for a line unless this is 1.
      */
     private int is_received;
     private String received_msg;
@@ -94,6 +107,51 @@
         this.received_num_amount_str = received_num_amount_str;
     }
 
+    /**
+     * Tells whether a received line came in below the ordered amount. False also covers lines not
+     * received yet and amounts that cannot be compared, so it does not prove a full delivery.
+     */
+    public boolean hasReceivedShortage() {
+        return receivedShortageText() != null;
+    }
+
+    /**
+     * The missing amount as display text in the shared unit, such as "2箱", or null when no
+     * shortage can be stated: the line is not received yet, an amount is not a plain number with
+     * an optional unit, the units differ, or at least the ordered amount arrived.
+     */
+    public String receivedShortageText() {
+        if (is_received != RECEIVED) {
+            return null;
+        }
+        Matcher ordered = matchAmount(order_num_amount_str);
+        Matcher received = matchAmount(received_num_amount_str);
+        if (ordered == null || received == null) {
+            return null;
+        }
+        String unit = ordered.group(2);
+        if (!unit.equals(received.group(2))) {
+            return null;
+        }
+        BigDecimal missing = new BigDecimal(ordered.group(1))
+                .subtract(new BigDecimal(received.group(1)));
+        if (missing.signum() <= 0) {
+            return null;
+        }
+        return missing.stripTrailingZeros().toPlainString() + unit;
+    }
+
+    /**
+     * Group 1 of the result is the number, group 2 the unit; null if the text has another form.
+     */
+    private static Matcher matchAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
     public String getVendor_name() {
         return vendor_name;
     }
